The favourite workouts list goes stale. When the user leaves it, for example to log a workout, and comes back, the fragment reattaches its old adapter and never asks the server again. Favourites added or removed in the meantime do not show until the screen is opened from scratch. A new load that finds no favourites also leaves the old rows in place.

Returning to the list should quietly refresh it. The rows already on screen should stay visible while the refresh runs. If every favourite is gone, the list should empty and show the "no favourites" text.

When the view is recreated, `onViewCreated` checks `adapter.canShowData()`. If it is true, it only calls `listView.setAdapter(adapter)` and `updateMainUi()`. The comment there says it plainly: the adapter is reattached without a reload. That is the usual path when the user comes back from the log screen, which `selected` opens with `replaceFragment(..., true, ...)`. Favourites can change elsewhere in the app, and probably from the log screen itself. This list keeps whatever it fetched the first time until the fragment is built again from nothing.

The obvious fix is to call `adapter.requestData()` on that reattach branch. `requestData` is declared public in the data source with `@Override`, so the base adapter type probably exposes it, and the call needs no cast. The flags already guard against overlap: if favourites are still loading, `requestFavorites` drops the call. I prefer this to throwing the adapter away and calling `initDataSource()`. That would blank the list and show the loading state every time the user steps back. Users would see a flash of nothing just to confirm data they mostly already have.

Two things in the data source stop that simple call from being enough.

The first is `canShowData`. It returns false whenever the base adapter's overall `isLoading()` is true. During a background refresh, the favourites flag and then the user-workouts flag are set for a while. The base fragment probably decides between list and empty view from `canShowData`, so the existing rows would likely be hidden for the length of the refresh. I want the loading check to apply only while no rows have been built yet. I add a private `hasBuiltRows` flag to the data source. `generateViewModelDebounced` sets it once it has filled `sections`. `canShowData` still returns false for a null or empty `userWorkouts`. It returns false while loading only if `hasBuiltRows` is false, so first loads behave exactly as before. This also has a useful side effect in `onViewCreated`. If the view is recreated again while a refresh is in flight, the adapter with old rows still counts as showable. It is reattached rather than replaced.

The second is the empty case. With no favourites, `requestUserWorkouts` calls `processUserWorkoutsResponse(null)`. That sets `userWorkouts` to null and asks for a new view model. But `generateViewModelDebounced` begins with `if(this.canShowData() == false) return;`. A null list makes that true, so `sections` is never touched. On a first load this is harmless, because `sections` is empty anyway. After a refresh, the rows from the earlier pass stay in the adapter, and an attached list keeps drawing favourites that no longer exist.

So `generateViewModelDebounced` gets a branch before the existing guard. When `userWorkouts` is null or empty and nothing is loading, it replaces `sections` with a new empty list and resets `hasBuiltRows`. It then calls `notifyDataSetChanged()` and returns. I require `isLoading() == false` so the branch cannot wipe rows in the middle of a load. The existing guard and the row-building loop stay below it unchanged, except that the flag is now set just before the final `notifyDataSetChanged()`.

The empty path in `requestUserWorkouts` has a related gap. It never touches the user-workouts flags. If an earlier user-workouts request failed, `setFailed(DATA_SOURCE_REQUEST_USER_WORKOUTS)` stays set even after a later, successful load that found no favourites. The base class probably reads the failed flags when choosing what to show. In that branch, I clear the failed flag and mark the request loaded before processing the null list. It still never sets the loading flag, as the comment there says, so the overall `isLoading()` check in the new clearing branch is not blocked.

Take an example. The first load returns favourites pointing at 7 and 12, and the list shows two rows in that order. The user opens workout 7, unfavourites 12, and comes back. Today the adapter is reattached and still shows 7 and 12, with no request made. With the change, the reattach still shows 7 and 12 at once, and `requestData()` fetches the favourites again. `processFavoritesResponse` turns them into the ids [7] and fetches that one workout. When it resolves, `generateViewModelDebounced` builds a single section with one row, for workout 7.

Second example: the user removes both favourites. Today the list keeps showing both rows indefinitely. With the change, the refreshed favourites come back empty, so `requestUserWorkouts` receives an empty list. It marks the request loaded, and `userWorkouts` becomes null. The new branch clears `sections`, and `canShowData` returns false. The fragment then shows `R.string.no_favorite_workouts_found`, as it does on a fresh screen with no favourites.

Failures during a refresh keep the current behaviour. If the favourites request fails, only its failed flag is set and no data update is sent. If a single detail request fails, the combined promise rejects and `userWorkouts` is left as it was. In both cases `hasBuiltRows` stays true, so the old rows remain visible rather than being replaced by an empty or error state. I think that is the right trade-off for a silent refresh. The first load, with no rows yet, still depends on the loading flags as it always did.

The comments that describe the old behaviour need updating. These are the file header's remark about reattaching, the `onViewCreated` comment about "without a reload", the guard comment in `generateViewModelDebounced`, and the two-condition description in `canShowData`. Nothing a caller passes changes. `LogWorkoutTypesFragment` still opens this fragment with the same args, and `selected` still parses the "log" action the same way.

A test should pin down the cases above. Reattaching with rows triggers a new favourites request while the old rows stay in the adapter. A refresh that returns fewer favourites rebuilds the rows in the new order. A refresh that returns no favourites empties `sections` and makes `canShowData` false. A refresh whose detail request fails keeps the previous rows. A first load that is still in flight must not report `canShowData` as true.

@@ -6,7 +6,8 @@
  * one section of rows, each holding a cell view type, the workout and a tap action. Per-request
  * loading, loaded and failed flags live in the base adapter; they stop overlapping requests and
  * decide whether data can be shown. The fragment keeps its adapter when the view is recreated and
- * reattaches it if it already has data.
+ * reattaches it if it already has data, then refreshes it in the background so favourites changed
+ * elsewhere show up; the rows already built stay visible until the refresh replaces them.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -86,11 +87,13 @@
 
         emptyTextView.setText(R.string.no_favorite_workouts_found);
 
-        // If the view is recreated and the existing adapter still has rows, it is reattached
-        // without a reload; otherwise a new data source replaces it and starts a fresh load.
+        // If the view is recreated and the existing adapter still has rows, it is reattached and
+        // refreshed in the background while those rows stay on screen; otherwise a new data source
+        // replaces it and starts a fresh load.
         if (adapter != null && adapter.canShowData() == true) {
             listView.setAdapter(adapter);
             updateMainUi();
+            adapter.requestData();
         } else {
             initDataSource();
         }
@@ -171,6 +174,12 @@
 
         private List<UserWorkout> userWorkouts;
 
+        /**
+         * True once rows have been built from a loaded list, so a later refresh keeps them visible
+         * while its requests are still loading.
+         */
+        private boolean hasBuiltRows = false;
+
         public FavoriteWorkoutsDataSource(Context context, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate, Long userId, DateTime date) {
             super(context, dataSourceDelegate, selectionDelegate);
 
@@ -245,9 +254,12 @@
                 return;
             }
 
-            // With no favourites, userWorkouts becomes null, so canShowData stays false and no
-            // rows are built. This path never sets the user-workout loading flag.
+            // With no favourites, userWorkouts becomes null, so canShowData stays false and any
+            // rows from an earlier load are cleared. This path never sets the user-workout loading
+            // flag, but it marks the request loaded and drops a failure left by an earlier load.
             if (userWorkoutIds.size() < 1) {
+                clearFailed(DATA_SOURCE_REQUEST_USER_WORKOUTS);
+                setLoaded(DATA_SOURCE_REQUEST_USER_WORKOUTS);
                 processUserWorkoutsResponse(null);
                 return;
             }
@@ -324,8 +336,16 @@
 
         @Override
         protected void generateViewModelDebounced() {
+            // An empty or null list clears rows from an earlier pass once nothing is loading, so a
+            // refresh after the last favourite is removed does not keep showing it.
+            if ((this.userWorkouts == null || this.userWorkouts.size() <= 0) && isLoading() == false) {
+                this.sections = new ArrayList<Map<String, Object>>();
+                this.hasBuiltRows = false;
+                this.notifyDataSetChanged();
+                return;
+            }
             // Builds nothing while the list is empty or null, or while the base adapter reports
-            // any request still loading.
+            // any request still loading before any rows have been built.
             if(this.canShowData() == false) {
                 return;
             }
@@ -349,16 +369,19 @@
                 put("rows", rows);
             }});
 
+            this.hasBuiltRows = true;
+
             // Makes the attached list redraw from the new sections.
             this.notifyDataSetChanged();
         }
 
         @Override
         public Boolean canShowData() {
-            // Both conditions must pass: at least one workout loaded, and the base adapter's
-            // overall isLoading() false.
+            // Both conditions must pass: at least one workout loaded, and either the base
+            // adapter's overall isLoading() false or rows already built by an earlier pass, so a
+            // background refresh does not hide what is on screen.
             if (userWorkouts == null || userWorkouts.size() <= 0) return false;
-            if (isLoading() == true) return false;
+            if (isLoading() == true && hasBuiltRows == false) return false;
             return true;
         }
     }
